The sensor control log hands its consumer every decoded entry, even when a sensor has sent the same control many times in a row. A screen built on it then fills with rows that differ only in their time, and the moments when the light really changed are hard to find. Someone using this request should be able to ask for each run of identical controls (same on state, same three colour channels) to arrive as one entry, the first of the run in reply order. It must be opt-in: requests that do not ask keep receiving the full list.

Today onResult turns each wrapper whose message decodes to at least 24 bytes into a time, an on flag and three colour channels, builds an IoTLogControl from them and adds it to logControlList. Nothing between computing rgb and the add looks at what came before, so an entry that repeats its predecessor goes in just like one that records a change. The finished list then goes straight to onSuccess, and the consumer has no say in how it is put together.

For a sensor that keeps triggering the same action this is a poor log. Suppose four entries decode in this order: time 100, on, channels 300, 0, 0; time 160 with the same values; time 220, off, same channels; time 280, on, 300, 0, 0 again. The present lines deliver all four. What a reader usually wants is 100, 220 and 280, because the entry at 160 says nothing new. With collapsing requested, the new lines deliver exactly those three; without it they still deliver four.

The consumer could do this itself after onSuccess, but every screen would then need its own comparison of flag and channels. Here both values are already in hand as plain locals, on and rgb, so the comparison costs almost nothing and does not depend on what accessors IoTLogControl offers. I also prefer not to ask the server for a shorter reply: the body is supplied by the caller, and I have no grounds for assuming the service understands such a request.

For the switch I choose an overridable method that returns false, rather than another constructor or a setter. This class is already used by subclassing it to supply onSuccess, and StateHandlerImpl does so with an anonymous class built from a single body argument. An overridable method fits that shape: the subclass adds one more method beside onSuccess. A constructor flag would have to be offered for each existing constructor, and a setter would force the caller to hold the object in a variable first. Since the method is not abstract, the existing anonymous class still compiles and gets the full list.

A repeat is defined against the entry decoded immediately before it, not against everything seen so far. Dropping any control seen earlier would lose the return to on at time 280, which is a real change. I compare the flag as well as the channels, so an off entry that carries the same colours as the preceding on entry stays. The reverse also holds: two off entries with different channels both stay, because the decoded values differ and this class should not decide that colour is meaningless when the light is off.

The first entry needs no special case. lastRgb starts as null, and Arrays.equals gives false when only one of its arguments is null, so the initial value of lastOn never matters. Using Arrays.equals is essential, since each entry has its own rgb array and comparing references would never find a match. lastRgb refers to the same array that is passed to IoTLogControl, which is safe as long as its constructor does not alter the array; that is probably so, but worth a glance.

Two consequences belong in the documentation of the option. The surviving entry is the first in reply order, so its time is the oldest of the run only if the service sends oldest first, which I do not know from here. And an entry that is not decoded never updates lastOn or lastRgb, so identical controls on either side of it still count as one run. Otherwise the consumer would see two adjacent identical rows, which is what it asked to avoid.

A test should feed onResult a reply like the four-entry example and check the times delivered with the option off and on. It should also cover a run of three or more, to show that only the first survives, a pair that differs in one channel only, which must stay as two entries, and an empty array, which must still reach onSuccess with an empty list. The option is read once before the loop, so a single reply is treated consistently throughout.

@@ -2,7 +2,8 @@
  * Posts a query for sensor control logs and decodes the reply into IoTLogControl items. The reply
  * is a JSON array of wrappers, each holding a time and a hex message. Each message becomes bytes,
  * from which an on flag and three 16-bit colour channels are read, and the list goes to the
- * abstract onSuccess.
+ * abstract onSuccess. A subclass can override collapseRepeats to receive each run of identical
+ * controls as a single entry.
  */
 package rogo.iot.module.rogocore.api.state;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -44,6 +46,11 @@
         Type listType = new TypeToken<List<IoTLogControlWrapper>>() {}.getType();
         List<IoTLogControlWrapper> logControlWrappers = gson.fromJson(string, listType);
         ArrayList<IoTLogControl> logControlList=new ArrayList<>();
+        boolean collapse = collapseRepeats();
+        // Values of the entry decoded last. lastRgb is null until there is one, so the first
+        // decoded entry never counts as a repeat.
+        boolean lastOn = false;
+        int[] lastRgb = null;
         for (IoTLogControlWrapper logControlWrapper:logControlWrappers){
             String message=logControlWrapper.log.message;
             long time=logControlWrapper.time;
@@ -60,11 +67,36 @@
                     // negative bytes from sign-extending.
                     rgb[i] = ((ioTSensor[17 + i * 2] & 0xff) << 8) | (ioTSensor[17 + i * 2 + 1] & 0xff);
                 }
+                // A repeat has the same on flag and the same three channels as the entry decoded
+                // just before it; only the time may differ.
+                boolean repeat = on == lastOn && Arrays.equals(rgb, lastRgb);
+                lastOn = on;
+                lastRgb = rgb;
+                if (collapse && repeat) {
+                    continue;
+                }
                 IoTLogControl control=new IoTLogControl(time,on,rgb);
                 logControlList.add(control);
             }
         }
         onSuccess(logControlList);
     }
+
+    /**
+     * Tells whether a run of identical controls is delivered as one entry. Controls are identical
+     * when their on flag and all three colour channels match.
+     * <p>
+     * The entry kept is the first of the run in the order of the reply, with its own time. Entries
+     * that are too short to decode do not end a run. A control that comes back after a different
+     * one starts a new run and is delivered again.
+     * <p>
+     * Read once per reply. The default is false, which delivers every decoded entry.
+     *
+     * @return true to keep only the first entry of each run
+     */
+    protected boolean collapseRepeats() {
+        return false;
+    }
+
     public abstract void onSuccess(ArrayList<IoTLogControl> logIoTUserControllers);
 }
